The confirmation dialog shared by leaving and ending an inspection loses its confirm action when the system recreates it. The title, body and button label come back, so the dialog looks intact, but tapping confirm only closes it and nothing is exited or ended. The screen that owns the dialog should be able to receive the confirmation after a recreation as well, and to tell which of the two dialogs was confirmed. One tap must never trigger the action twice. Callers that only inject a callback today must keep working exactly as they do now.

The confirm button runs `confirmListener?.invoke()` and then `dismissAllowingStateLoss()`. The only thing that fills `confirmListener` is `setOnConfirmListener`, which stores a lambda in a plain field. The file's header comment already admits the consequence: a fragment recreated by the system starts without the callback, and confirm then only closes the dialog. So the weakness is known, and it is written down as a limitation instead of being solved.

What makes it bad is how convincing the recreated dialog looks. `newInstance` puts the title, content and confirm label into `arguments`, and the system restores those. The user therefore sees the same question with the same button, taps it, and the dialog goes away. For ending an inspection, that strongly suggests the inspection has ended, although no code has run. A silent no-op behind a confirm button is worse than a missing dialog.

The cause is that a lambda cannot travel with the fragment. It captures the old screen instance, and it cannot sensibly be written into a `Bundle` next to the three strings. Even if it could be kept, it would point at an activity or fragment that no longer exists. What the recreated dialog needs is a way to find its current owner, not a way to remember the previous one.

The fragment already has such a link. After a recreation, `parentFragment` and `activity` refer to the new instances. I can therefore define a small interface, `ConfirmHost`, nested in the dialog class, and let an owner implement it. On confirm, if no listener is set, the dialog looks for a host and calls `onRoomConfirm` on it. Nothing has to be saved for this, and nothing can become stale, because the lookup happens at the moment of the click.

I considered leaving the dialog alone and having each screen find it by tag and call `setOnConfirmListener` again when it is recreated. That works, but every owner has to remember it, and forgetting it brings back exactly the silent failure. The fragment result API is another candidate. It would need request keys and a result bundle for an event that carries no data, and it depends on the version of the fragment library behind `BaseDialogFragment`, which would have to be checked. An interface lookup needs only members that fragments have long had.

The host also has to know what was confirmed, because one class serves both exit and end. The companion object already has `TAG_EXIT_CONFIRM` and `TAG_END_CONFIRM`, and the fragment manager restores a fragment's tag along with the fragment. Passing `tag` to the host is therefore enough, and no new argument or change to `newInstance` is required. The parameter is `String?`, since a dialog can be shown without a tag, and in that case the host should decide what to do rather than receive an invented value.

The order of the two routes matters. An owner that wants to be safe will probably inject a listener when it shows the dialog and implement `ConfirmHost` too. If both ran, one tap would end the inspection twice. So `dispatchConfirm` takes exactly one route: it calls the listener and returns if there is one, and only otherwise asks for a host. This also protects existing callers, because whenever a listener is set, the click does what it does now, including running before the dismissal.

Take the end dialog, shown with `TAG_END_CONFIRM` and an injected listener, and then recreated. Under the present lines `confirmListener` is null in the new instance, the safe call does nothing, and the dialog closes. Under the new lines `dispatchConfirm` sees the null listener, finds the recreated owner if it implements `ConfirmHost`, and calls `onRoomConfirm("InvisibleInspectionRoomEndConfirmDialog")` before the dialog closes. If the same dialog is never recreated, the listener runs once both now and afterwards, and the host is not called.

The lookup starts at `parentFragment` and climbs through the enclosing fragments before it tries `activity`. The nearest owner should win, because a screen fragment nested in another fragment is more specific than the activity around them. There is one condition for a fragment owner: it, or a fragment nested inside it, must show the dialog through its child fragment manager. Otherwise `parentFragment` does not lead to it. I state that in the interface's documentation, because a host that is skipped for this reason would be hard to diagnose.

If there is neither a listener nor a host, confirm still only dismisses. I thought about throwing there, or dismissing the dialog as soon as it is recreated without a listener. Both would change what current callers get, and a crash on a confirm tap helps no user. This does mean that the problem is not cured for a screen until that screen implements `ConfirmHost`. Which owners show this dialog, and through which fragment manager, still has to be checked when they adopt it.

Several comments have to move with the behaviour. The header says that confirm only closes a recreated dialog, and the class KDoc names `setOnConfirmListener` as the only way to supply the action, so both need the second route. The documentation of `setOnConfirmListener` should say that the listener takes precedence and is lost on recreation. The notes on the tags and on the arguments should mention the host, since the tag now has a second purpose. The cancel button needs nothing, because it only dismisses and has no action to lose.

A test should launch an owner that implements `ConfirmHost`, show the dialog with each tag, recreate the owner, tap confirm, and check that the new owner instance receives the matching tag exactly once and that the dialog is gone. A second case should have both a listener and a host without recreation, and check that only the listener runs. A third should have neither and check that confirm simply closes the dialog. I would also cover a host two fragment levels up, since climbing past the direct parent is the part of the lookup that is easiest to break later.

@@ -1,9 +1,14 @@
 /*
  * Shared confirmation dialog, used for exit and for end. Its title, body and confirm label come
- * from arguments set by newInstance. Its confirm action is a callback injected through
- * setOnConfirmListener. Confirm runs that callback and then dismisses; cancel only dismisses. The
- * callback lives in a plain field, not in the arguments, so a fragment recreated by the system
- * starts without it, and confirm then only closes the dialog.
+ * from arguments set by newInstance.
+ *
+ * Its confirm action has two routes, and each confirm click takes only one of them. A callback
+ * injected through setOnConfirmListener comes first. It lives in a plain field, not in the
+ * arguments, so a fragment recreated by the system starts without it. Confirm then goes to the
+ * nearest ConfirmHost among the parent fragments and the activity, which the system recreates
+ * together with the dialog. With neither route, confirm only closes the dialog.
+ *
+ * Confirm runs its action and then dismisses; cancel only dismisses.
  */
 package com.normevex.vocoo.ui.invisibleinspection
 
@@ -19,10 +24,32 @@
 /**
  * 无感巡检页确认弹窗（退出 / 结束巡检公用）。
  *
- * 由调用方通过 [setOnConfirmListener] 注入确认行为，
+ * 确认行为有两种接入方式，每次点击只走其中一种：
+ * 1. 调用方通过 [setOnConfirmListener] 注入回调，优先使用；
+ * 2. 宿主（父 Fragment 或 Activity）实现 [ConfirmHost]，在没有回调时使用，
+ *    例如弹窗被系统重建之后。
+ *
  * 弹窗本身只负责UI展示与「取消 / 确定」事件分发。
  */
 class InvisibleInspectionRoomConfirmDialogFragment : BaseDialogFragment() {
+
+    /**
+     * 确认事件宿主，由父 Fragment 或 Activity 实现。
+     *
+     * The host is looked up at click time, so it is always the current instance, even after the
+     * system has recreated the screen. A fragment is only found if the dialog was shown through
+     * its child fragment manager, or through that of a fragment nested inside it.
+     */
+    interface ConfirmHost {
+
+        /**
+         * Called on a confirm click when no listener is set, before the dialog is dismissed.
+         *
+         * @param dialogTag the tag the dialog was shown with, such as [TAG_EXIT_CONFIRM] or
+         * [TAG_END_CONFIRM]; null if it was shown without one
+         */
+        fun onRoomConfirm(dialogTag: String?)
+    }
 
     private var _binding: DialogInvisibleInspectionRoomConfirmBinding? = null
     /**
@@ -51,8 +78,7 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setDebounceClickListener {
-            // The safe call makes confirm just dismiss when no listener was set.
-            confirmListener?.invoke()
+            dispatchConfirm()
             dismissAllowingStateLoss()
         }
     }
@@ -64,12 +90,40 @@
         binding.confirmButton.text = arguments?.getString(ARG_CONFIRM).orEmpty()
     }
 
-    /** 注入确认回调。 */
+    /**
+     * 注入确认回调。
+     *
+     * The listener takes precedence over any [ConfirmHost] and is lost when the system recreates
+     * the dialog. An owner that must still act after a recreation also implements [ConfirmHost],
+     * with the same action for this dialog's tag.
+     */
     fun setOnConfirmListener(listener: () -> Unit) {
         // Replaces any earlier listener; it must be set before the user taps confirm to have any
         // effect.
         confirmListener = listener
     }
+
+    /**
+     * Takes exactly one route, so an owner that offers both never acts twice on one click.
+     */
+    private fun dispatchConfirm() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener()
+            return
+        }
+        // The safe call makes confirm just dismiss when there is no host either.
+        findConfirmHost()?.onRoomConfirm(tag)
+    }
+
+    /**
+     * The nearest enclosing fragment wins over outer ones, and any fragment over the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
@@ -93,7 +147,8 @@
 
         /**
          * Two tags for the one class let the exit and end dialogs be shown or found separately in
-         * the fragment manager.
+         * the fragment manager. The tag also survives recreation, and a [ConfirmHost] receives it
+         * to tell which of the two was confirmed.
          */
         const val TAG_EXIT_CONFIRM = "InvisibleInspectionRoomExitConfirmDialog"
         const val TAG_END_CONFIRM = "InvisibleInspectionRoomEndConfirmDialog"
@@ -114,7 +169,7 @@
         ): InvisibleInspectionRoomConfirmDialogFragment =
             InvisibleInspectionRoomConfirmDialogFragment().apply {
                 // The texts go in arguments, so they survive recreation, unlike the confirm
-                // listener.
+                // listener. After a recreation, confirm relies on a ConfirmHost instead.
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_CONTENT, content)
